In the tabbed drop-down menu, the confirm button decides nothing. Tags the user picks, and a press of reset, take effect at once, so closing the menu any other way still reports them to the screen as the chosen filter. There is no way to back out of a mistaken pick.

Picks and resets should count only once confirmed. Closing without confirming should still notify the screen, but with the last confirmed selection, and reopening should show that selection in both tags and tab titles. A selection map a screen has kept should change only on confirm.

The menu keeps one map, `selectItemList`, from tab index to the positions picked in that tab. `onSelected` writes into it on every tap, by clearing the tab's set and adding the positions it receives. The reset handler empties every set in the same map. When the window is dismissed, `onPopupDismissClick` hands out that same map. So the map serves both as the state being edited and as the result the screen acts on, and nothing separates the two.

The confirm handler shows the consequence. It calls `onConfirmClickListener` if there is one and then calls `hidePopupWindow`. It never touches the selection, because by then there is nothing left for it to do: every tap has already been stored. Any other dismissal, such as the back key or a second call to `openPopupWindow` while the menu is showing, ends in the same dismiss listener with the same contents. A menu with a confirm button promises a difference between accepting and leaving, and this one has none.

Take a menu whose first tab is titled "Type", with nothing chosen yet. The user taps the tags at positions 0 and 2. Today `selectItemList` holds {0, 2} under key 0 and the title reads "Type 2". The user then backs out without confirming, and the listener receives {0, 2} for tab 0. After the change the same taps give the same title while the menu is open, but the listener receives an empty set for tab 0, and the next opening shows "Type" with no tag marked.

Reset has the same fault, and it costs the user more. Suppose position 1 of that tab was confirmed earlier, and the user opens the menu, presses reset and then backs out. Today the set under key 0 is emptied on the press, so the listener reports nothing selected and the earlier choice is lost. With the change, reset empties only the picks being edited. The listener still reports {1}, and reopening restores the title "Type 1" with that tag marked. Reset followed by confirm reports empty sets for every tab, as it does now.

The fix is to give the edits a map of their own. `editingItemList` has the same shape, one set per tab created in `init`, and everything the user does inside the open menu goes there. `selectItemList` keeps its name and its role as the map handed out, but now it holds confirmed picks only. Confirm copies from the first to the second, and opening copies the other way.

I also consider keeping a single map, taking a snapshot on opening and putting it back when the menu closes unconfirmed. That needs a flag to tell the two kinds of closing apart, and the flag has to be cleared at the right moment on each opening. It also leaves a subtler problem: the listener hands out the live map, so a screen that keeps a reference would watch unconfirmed picks come and go while the menu is open. With a separate editing map, the object a screen holds changes only at confirm, and no flag is needed.

Another option is to skip the dismiss listener when the user leaves without confirming. I reject it because `openPopupWindow` blanks `tvSelectedNum` each time the menu opens. The screens that use this menu pass in a count view and register a dismiss listener, and that listener is probably where the count is written back. If it stayed silent, the count would stay blank after a cancelled visit even though a filter is still in force. So the listener keeps firing on every dismissal, and only the contents it reports differ.

Order matters inside the confirm handler. The copy has to happen before `onConfirmClick` runs. Today a listener that looks at a map it kept from an earlier dismissal already finds the newest picks there, since they were stored tap by tap. Copying first preserves that, and it also covers a confirm listener that closes the menu itself, because the dismiss listener would then run before the handler reaches its own `hidePopupWindow` call.

The copy refills the sets in the target map instead of replacing them. The handler in `onSelected` already treats the per-tab sets that way, and keeping it means a screen holding either the map or one of its sets still follows the confirmed state. It also means the two maps never share a set, which is the one mistake that would quietly bring the old behaviour back.

The discarded picks leave traces on screen as well as in the map. The tags stay marked and the tab titles keep their counts, because both belong to a view that survives between openings. So opening has to redraw them from the confirmed state. I do this on opening rather than on closing, so the user does not see the tags jump back while the window is going away, and so the redraw sits in one place whatever caused the dismissal.

That redraw needs the tab strip outside the method that builds it, so `tabLayout` becomes a field instead of a local variable. Title text is built in two places today, once with a count in `onSelected` and once plain in the reset loop. Opening would make a third, so one helper now builds a tab's title from its edited set. A set of 2 gives the tab name, a space and "2", and an empty set gives the bare name, which is what both present versions produce.

The tags get a similar helper. It calls `onChanged` and then `setSelectedList` with the current tab's set, in the order the tab switch uses now. A tab switch, a reset and an opening all go through it. Reset currently passes a fresh empty set to the adapter. Passing the current tab's set right after it has been emptied marks the same tags, namely none. The tab last viewed stays selected on reopening, since nothing here moves `mSelectTabPosition`.

Someone used to tapping tags and then leaving the menu to apply them will now have to press confirm. That is a visible change and the purpose of the fix, but it deserves a mention to whoever looks after the screens. The signatures of `openPopupWindow` and the listener interface stay as they are, so the screens need no rewriting. I would still check whether any of them alters the map it receives. Such an alteration to a tab's set is picked up at the next opening.

A test should cover picking 0 and 2 and dismissing, where the listener reports an empty set and reopening shows the plain title, and the same picks confirmed, where it reports {0, 2}. It should also cover reset then dismiss after an earlier confirmed {1}, and reset then confirm. Picks made in two tabs before one confirm should both arrive under their own keys. Finally, a map kept from one dismissal should stay unchanged while tags are tapped during the next opening, and change once confirm is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup below an anchor view with a row of tabs over a grid of selectable tags, one tab
  * per DropDownMenuWithTabBean. A single TagAdapter is built over currentMenuList. Switching tabs
- * refills that list with the tab's items and restores the tab's saved selection from
- * selectItemList, which is keyed by tab index. Selecting tags writes the positions into that map
- * and shows the count in the tab title. When the window is dismissed, the whole map goes to the
- * dismiss listener.
+ * refills that list with the tab's items and restores the tab's picks from editingItemList, which
+ * is keyed by tab index. Selecting tags writes the positions into that map and shows the count in
+ * the tab title. Only the confirm button copies those picks into selectItemList. However the
+ * window is dismissed, selectItemList goes to the dismiss listener, and the next opening starts
+ * from it again, so picks that were not confirmed are dropped.
  */
 package cn.brirebex.OceanLink.view;
 
@@ -62,9 +63,18 @@
     private int mSelectTabPosition = 0;
 
     /**
-     * Tab index to the positions selected in that tab; init creates one empty set per tab.
+     * Tab index to the positions confirmed in that tab; init creates one empty set per tab. This
+     * is the map the dismiss listener receives, and it changes only on confirm.
      */
     private HashMap<Integer, Set<Integer>> selectItemList = new HashMap<>();
+
+    /**
+     * Tab index to the positions picked while the window is open, with the same keys as
+     * selectItemList. It is refilled from selectItemList on each opening.
+     */
+    private HashMap<Integer, Set<Integer>> editingItemList = new HashMap<>();
+
+    private TabLayout tabLayout;
 
     private TextView tvSelectedNum;
 
@@ -87,6 +97,7 @@
         currentMenuList.addAll(list.get(0).getMenuItemList());
         for (int i = 0; i < list.size(); i++) {
             selectItemList.put(i, new HashSet<>());
+            editingItemList.put(i, new HashSet<>());
         }
         initTagFlowLayout();
         initPopupWindow();
@@ -97,7 +108,7 @@
     private void initTagFlowLayout() {
         mPopupWindowView = mContext.getLayoutInflater().inflate(R.layout.ppw_drop_menu_with_tab, null);
         View flFlowLayout = mPopupWindowView.findViewById(R.id.ll_with_tab_flow_layout);
-        TabLayout tabLayout = (TabLayout) mPopupWindowView.findViewById(R.id.tab_with_tab);
+        tabLayout = (TabLayout) mPopupWindowView.findViewById(R.id.tab_with_tab);
         mTagFlowLayout = (TagFlowLayout) mPopupWindowView.findViewById(R.id.flow_layout_with_tab);
         Button btnReset = (Button) mPopupWindowView.findViewById(R.id.btn_with_tab_reset);
         Button btnConfirm = (Button) mPopupWindowView.findViewById(R.id.btn_with_tab_confirm);
@@ -129,8 +140,7 @@
                 mSelectTabPosition = position;
                 currentMenuList.clear();
                 currentMenuList.addAll(list.get(mSelectTabPosition).getMenuItemList());
-                mTagFlowLayout.onChanged();
-                tagAdapter.setSelectedList(selectItemList.get(mSelectTabPosition));
+                showCurrentTags();
             }
 
             @Override
@@ -144,42 +154,33 @@
         mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                StringBuffer textBuffer = new StringBuffer();
-                textBuffer.append(list.get(mSelectTabPosition).getTab());
-                // A tab titled "Type" with 2 tags selected becomes "Type 2"; with none it returns
-                // to "Type".
-                textBuffer.append(selectPosSet.size() > 0 ? " " + selectPosSet.size() : "");
-                tabLayout.getTabAt(mSelectTabPosition).setText(textBuffer.toString());
-
-                // The tab's existing set object is refilled rather than replaced, so the adapter
-                // and the map keep sharing it.
-                selectItemList.get(mSelectTabPosition).clear();
-                selectItemList.get(mSelectTabPosition).addAll(selectPosSet);
+                // The tab's existing set object is refilled rather than replaced. The picks stay
+                // out of selectItemList until they are confirmed.
+                Set<Integer> editingSet = editingItemList.get(mSelectTabPosition);
+                editingSet.clear();
+                editingSet.addAll(selectPosSet);
+                updateTabTitle(mSelectTabPosition);
             }
         });
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys run from 0 to size - 1, so looping by size reaches every tab's set.
-                for (int i = 0; i < selectItemList.size(); i++) {
-                    selectItemList.get(i).clear();
+                // Keys run from 0 to size - 1, so looping by size reaches every tab's set. Like
+                // any other pick, the reset takes effect only once it is confirmed.
+                for (int i = 0; i < editingItemList.size(); i++) {
+                    editingItemList.get(i).clear();
                 }
-                mTagFlowLayout.onChanged();
-                tagAdapter.setSelectedList(new HashSet<>());
-                // Restores every tab's plain title, removing the counts added in onSelected.
-                for (int i = 0; i < list.size(); i++) {
-                    StringBuffer textBuffer = new StringBuffer();
-                    textBuffer.append(list.get(i).getTab());
-                    textBuffer.append("");
-                    tabLayout.getTabAt(i).setText(textBuffer.toString());
-                }
+                showEditingSelection();
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied before the listener runs, so a listener that reads the map or closes the
+                // window itself already gets the new selection.
+                copySelection(editingItemList, selectItemList);
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick();
                 }
@@ -208,8 +209,50 @@
     }
 
     /**
-     * Acts as a toggle. The dismiss listener is set anew on each open and hands out the live
-     * selection map.
+     * Copies every tab's positions from one map to the other. The target's sets are refilled
+     * rather than replaced, so the two maps never share a set and a caller that kept
+     * selectItemList goes on seeing the confirmed selection.
+     */
+    private void copySelection(HashMap<Integer, Set<Integer>> from, HashMap<Integer, Set<Integer>> to) {
+        for (int i = 0; i < from.size(); i++) {
+            Set<Integer> target = to.get(i);
+            target.clear();
+            target.addAll(from.get(i));
+        }
+    }
+
+    /**
+     * A tab titled "Type" with 2 tags picked becomes "Type 2"; with none it returns to "Type".
+     */
+    private void updateTabTitle(int tabPosition) {
+        int count = editingItemList.get(tabPosition).size();
+        StringBuffer textBuffer = new StringBuffer();
+        textBuffer.append(list.get(tabPosition).getTab());
+        textBuffer.append(count > 0 ? " " + count : "");
+        tabLayout.getTabAt(tabPosition).setText(textBuffer.toString());
+    }
+
+    /**
+     * Rebuilds the tags of the current tab, then marks the ones picked in it.
+     */
+    private void showCurrentTags() {
+        mTagFlowLayout.onChanged();
+        tagAdapter.setSelectedList(editingItemList.get(mSelectTabPosition));
+    }
+
+    /**
+     * Brings the visible tags and every tab title in line with editingItemList.
+     */
+    private void showEditingSelection() {
+        showCurrentTags();
+        for (int i = 0; i < editingItemList.size(); i++) {
+            updateTabTitle(i);
+        }
+    }
+
+    /**
+     * Acts as a toggle. Each opening starts from the confirmed selection. The dismiss listener is
+     * set anew on each open and hands out the live map of confirmed selections.
      */
     public void openPopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -218,6 +261,9 @@
             isOpen = false;
         } else {
             isOpen = true;
+            // Drops whatever was picked but not confirmed the last time the window was open.
+            copySelection(selectItemList, editingItemList);
+            showEditingSelection();
             showPpw(mPopupWindow);
             // Unlike DropDownMenu, there is no null check, so tvSelectedNum must be non-null.
             tvSelectedNum.setText("");
@@ -225,6 +271,8 @@
                 @Override
                 public void onDismiss() {
                     hidePopupWindow();
+                    // Called without a confirm as well, since the count text was cleared on
+                    // opening; the map then still holds the last confirmed selection.
                     onPopupDismissClickListener.onPopupDismissClick(selectItemList);
                 }
             });
